The recorder has no say over how fast preview frames arrive. The engine sets the size, format and focus mode when it opens a camera, but never the frame rate. Each device therefore uses whatever range its driver chooses, which is often a wide, light-dependent range that drops frames in dim light. Recordings then come out at uneven speeds across devices.

Callers should be able to ask for a preview frame rate in frames per second. The engine should pick the best range the camera supports for that rate, keep that choice across camera switches, and report the range it actually set.

When `openCamera` succeeds, it reads the camera parameters and makes three choices. It picks a preview size close in area to the public defaults, sets NV21 as the format, and switches to continuous video focus when that mode is offered. It then writes the parameters back and sets the display orientation. Nothing in that block touches the preview frame rate. The camera therefore runs in the range the driver picks, and on many devices that is a wide variable range. In poor light the sensor lengthens exposure and the frame rate sags.

This matters to this class because it is what feeds the recorders. The software recorder probably paces its encoding on the `onPreviewFrame` notifications this engine sends. The hardware recorder takes the camera and the preview size from the engine. Either way, the rate the camera delivers frames at becomes the rate the video is recorded at, and today no caller can influence it.

The platform already exposes what is needed. `getSupportedPreviewFpsRange` returns the ranges a camera accepts as pairs of ints in frames per second times 1000. `Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` index into each pair, and `setPreviewFpsRange` applies one. A caller, though, thinks in plain frames per second, such as 30 or 24, not in driver-specific ranges. So the option I want to offer is a requested rate, with the engine translating it into the best supported range at open time.

The shape follows how the class already handles the preview size. The size is chosen inside `openCamera` from the supported list, by a private helper, against a wanted value. The result is stored in a field that a getter exposes. I mirror that pattern. An instance field holds the requested rate, with 0 meaning "leave the camera alone". A second field holds the range actually set at the last successful open, or null when the camera kept its own. A private `chooseFpsRange` does the selection. A public setter takes the rate, and a public getter reports the chosen range.

I considered making the rate a public static default next to `CAMERA_DEFAULT_PREVIEWSIZE_WIDTH` and `CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT`. Those statics are read by unrelated activities to size thumbnails, which shows how far a global leaks. A frame rate is a recording decision tied to one engine and one controller, so an instance setter is the better fit.

I also considered applying the range immediately when the camera is already open. Changing the fps range while a preview runs is not reliably accepted by every driver, and `setParameters` throws a RuntimeException when it refuses. The file's only existing path for the size and format settings is the open path. So the request takes effect at the next open: the next `startPreview` after `closeCamera`, or the reopen inside `switchCamera`. The setter's comment says exactly that. Because the value lives in a field that `openCamera` reads each time, a switch to the other facing camera picks the best range for that camera too. That is the "kept across switches" part of the request.

The selection rule itself needs care. Among the ranges that contain the target (min ≤ target ≤ max), the best is the one with the highest minimum, since a high floor is what stops the rate sagging in the dark. When minimums are equal, the lower maximum wins, because a narrower range holds the rate steadier. When no range contains the target, I fall back to the range whose maximum is closest to it, keeping the earlier one on a tie. This matches the tie rule `choosePreviewSize` already uses. The helper returns null only when the list is null or empty, and then the camera keeps its own range.

Take a camera offering {15000,15000}, {7500,30000} and {30000,30000} and a request of 30.

- The target is 30000. {15000,15000} is skipped because its max is below the target. {7500,30000} qualifies first, then {30000,30000} replaces it with its higher minimum. The result is {30000,30000}.
- A request of 24 against the same list has a target of 24000. Only {7500,30000} contains it, so that range is set.
- A request of 60 matches nothing. In the fallback, both {7500,30000} and {30000,30000} are 30000 away from 60000, so the earlier one, {7500,30000}, stays.

Under the present lines, all three cases set no range, and the driver's default applies.

In `openCamera` the new step sits right after `setPreviewFormat` and before the existing `setParameters` call, so the range goes out in the same write as the size, format and focus mode. That call then fails or succeeds as one, just as it does today. The chosen array is stored in `previewFpsRange` only on this path, which runs after `Camera.open` has succeeded. A failed open therefore leaves the last reported range untouched, as it already leaves `previewSize`. When the request is 0, the field is set to null, so the getter never reports a range the engine did not set. I log the chosen range with `CameraDebugLog`, leaving the existing "camera open" message text as it is.

Negative requests are treated as 0 by clamping in the setter, so "no request" has a single representation. The setter is synchronized because `openCamera` runs under the `startPreview` lock, and the field should not change halfway through an open. The getter returns a clone. Unlike `getPreviewSize`, which hands out its stored array and warns callers not to change it, there is no existing caller here to stay compatible with. A copy avoids the same trap from the start.

Nothing existing changes for current callers. No one calls the setter today, so `requestedFrameRate` stays 0 and `openCamera` skips the fps step entirely. The parameters written are then exactly those written now. The preview size choice, focus mode, orientation, `switchCamera`'s return value and the frame callback are untouched. The file's header comment gains one sentence describing the option, so that it stays a true summary of what the class does.

A few edge cases. A range list that holds only one entry is simply chosen, whether or not it contains the target. This is intended: it is the nearest the camera can do. A camera whose driver rejects the chosen range would fail `setParameters` as it would for any other bad parameter. That is the same failure surface the size and focus settings already have, so I do not add a special case for it. The multiplication by 1000 would overflow only for absurd rates in the millions, which no caller will pass.

A test should pin down the selection rule with fixed lists, using the three examples above. It should check that the higher minimum wins among containing ranges, and that equal minimums prefer the lower maximum, for example {15000,30000} against {15000,24000} for a request of 20. It should cover the fallback to the nearest maximum with the earlier entry kept on a tie, and null for a null or empty list. At the engine level it should check three things: with no request, `setPreviewFpsRange` is never called; after `setPreviewFrameRate(30)` and a reopen, `getPreviewFpsRange` reports the chosen pair; and a negative request behaves exactly like 0.

@@ -5,7 +5,8 @@
  * initialise before the preview starts. setPreviewCallback must then be called to keep each frame
  * for getFrameData and to notify the listener. switchCamera closes the camera and reopens the
  * other facing one. Flash, focus, metering and zoom each read, change and write back the camera
- * parameters, and each does nothing while the camera is closed.
+ * parameters, and each does nothing while the camera is closed. A preview frame rate can be
+ * requested; each open then sets the supported fps range that best holds that rate.
  */
 package com.letv.component.camera;
 
@@ -60,6 +61,15 @@
     private int currentCameraId = CameraInfo.CAMERA_FACING_BACK;
     private CameraSurfaceView cameraSurfaceView;
     private int[] previewSize;
+    /**
+     * The preview frame rate asked for, in frames per second; 0 leaves the camera's own range.
+     */
+    private int requestedFrameRate;
+    /**
+     * {min, max} set at the last successful open, in frames per second times 1000, or null when
+     * the camera kept its own range.
+     */
+    private int[] previewFpsRange;
     /**
      * Replaced on every preview frame with the array the camera passed in, as it is.
      */
@@ -147,6 +157,19 @@
             previewSize = new int[] { size.width, size.height };
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without a requested rate, or without a list of ranges, the camera keeps its own range
+        // and previewFpsRange becomes null.
+        int[] fpsRange = null;
+        if (requestedFrameRate > 0) {
+            fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), requestedFrameRate);
+        }
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+            CameraDebugLog.log(TAG, "preview fps range " + fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                    + fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX] + " for " + requestedFrameRate + " fps");
+        }
+        previewFpsRange = fpsRange;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -181,6 +204,43 @@
     }
 
     /**
+     * Of the supported ranges (frames per second times 1000) that contain fps, the one with the
+     * highest minimum, which holds the rate steadiest; on equal minimums the lower maximum. When
+     * none contains fps, the range whose maximum is closest to it. Null when there are no ranges.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // With 30 fps and {15000,15000}, {7500,30000}, {30000,30000} on offer, {30000,30000}
+        // wins; with 24 fps only {7500,30000} contains 24000 and is chosen.
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null || min > best[Parameters.PREVIEW_FPS_MIN_INDEX]
+                    || (min == best[Parameters.PREVIEW_FPS_MIN_INDEX] && max < best[Parameters.PREVIEW_FPS_MAX_INDEX])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No range contains the rate; on a tie the earlier range stays.
+        for (int[] range : ranges) {
+            if (best == null || Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - target) < Math
+                    .abs(best[Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * {width, height} of the preview, landscape. Before the camera is open, the default size.
      */
     public int[] getPreviewSize() {
@@ -201,6 +261,24 @@
 
     public int getCurrentCameraId() {
         return currentCameraId;
+    }
+
+    /**
+     * Asks for a preview frame rate in frames per second; 0 or less leaves the camera's own
+     * range. It takes effect the next time a camera opens, so at the next startPreview after
+     * closeCamera or inside switchCamera, not on a camera that is already open.
+     */
+    public synchronized void setPreviewFrameRate(int fps) {
+        requestedFrameRate = Math.max(0, fps);
+    }
+
+    /**
+     * {min, max} of the preview frame rate range set at the last successful open, in frames per
+     * second times 1000, or null when the camera keeps its own range. Each call returns a copy.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = previewFpsRange;
+        return range == null ? null : range.clone();
     }
 
     /**
